When requesting the gold payment form fails, the buy screen only sees the loading indicator stop, which looks the same as a request that ended normally. Let the screen observe that the latest initiate request failed, so it can tell the user and offer another try. A new attempt or an arriving form must reset this, and the screen must be able to dismiss it.

The call to `buyGoldPaymentForm` takes three callbacks. The start callback sets `_digiGoldBuyInitiateIsLoading` to true, the completion callback sets it to false, and the trailing lambda, which is probably the error callback, also sets it to false and does nothing else. A failed request therefore leaves the same loading value as a successful one. The only other signal is `digiGoldBuyInitiateData`, which changes only when a non-null form is collected or `clearInItData` sets it to null, so a failure leaves it at null or at an earlier form. The screen cannot tell a failure from a request that has not been made.

I add a boolean Compose state, `digiGoldBuyInitiateFailed`, backed by a private mutable state like the loading flags. The trailing lambda is the place to set it, because that callback already exists for this call and currently carries no information outward. I do not infer failure from the completion callback, since it probably runs after success as well. I also do not expose an error text: I would have to check what the repository passes to that lambda, and the screen can choose its own wording. Null emissions stay ignored, as the comment in `collect` describes; whether the repository also emits null on a failure still has to be checked.

The flag needs clear reset rules. The start callback clears it, so a retry does not show the previous failure while loading. The completion callback must leave it alone, otherwise a completion that follows the error would erase the failure before the screen sees it. A non-null form clears it as well: nothing here prevents two overlapping requests, and if the first fails after the second has started, the form from the second should win. For dismissal I add `clearInitiateFailure`. `BuyGoldScreen` already calls `clearInItData`, but I keep the two separate, because tying them together could drop a failure whenever the screen discards an old form.

Take a request with amount 500.0 whose start callback is followed by the error callback. Under the present lines, loading goes from true to false and `digiGoldBuyInitiateData` stays null if there was no earlier form, exactly as before the user tapped. Under the new lines, loading behaves the same, but `digiGoldBuyInitiateFailed` ends as true. If the user tries 500.0 again and a form arrives, the flag returns to false at the start, and the form is published as it is today.

Existing callers keep the constructor and functions they use, and nothing changes on screen until the UI reads the new state. A test with a fake repository should pin down that the flag is false initially, true after the error callback even when completion follows, false once a new request starts, and false after `clearInitiateFailure`. It should also check that a form arriving after an overlapping failure clears the flag, and that a failure leaves an earlier form in place.

@@ -40,6 +40,14 @@
     private val _digiGoldBuyInitiateIsLoading = mutableStateOf(false)
     private val _digiGoldBuyInitiateData = MutableStateFlow<DigiGoldBuyInitNew?>(null)
     val digiGoldBuyInitiateData: StateFlow<DigiGoldBuyInitNew?> = _digiGoldBuyInitiateData
+
+    private val _digiGoldBuyInitiateFailed = mutableStateOf(false)
+
+    /**
+     * True once a payment-form request has failed, until a new request starts, a form arrives
+     * or the UI calls clearInitiateFailure.
+     */
+    val digiGoldBuyInitiateFailed: State<Boolean> = _digiGoldBuyInitiateFailed
 
     private val _walletDataIsLoading = mutableStateOf(false)
 
@@ -100,17 +108,34 @@
         _readyForGatewayCall.value = value
     }
 
+    /**
+     * Dismisses a reported initiate failure. The last payment form, if any, is left untouched.
+     */
+    fun clearInitiateFailure() {
+        _digiGoldBuyInitiateFailed.value = false
+    }
+
     private fun digiGoldPaymentForm(amount: Double, rateId: String) {
         // Collected on Main so the mutableStateOf loading writes happen on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             val flow = repo
-                .buyGoldPaymentForm(amount, rateId, onStart = {  _digiGoldBuyInitiateIsLoading.value = true},
+                .buyGoldPaymentForm(amount, rateId,
+                    onStart = {
+                        _digiGoldBuyInitiateFailed.value = false
+                        _digiGoldBuyInitiateIsLoading.value = true
+                    },
+                    // Leaves the failure flag alone, as completion may follow an error.
                     onCompletion = {  _digiGoldBuyInitiateIsLoading.value = false }
                 )
-                { _digiGoldBuyInitiateIsLoading.value = false }
+                {
+                    _digiGoldBuyInitiateIsLoading.value = false
+                    _digiGoldBuyInitiateFailed.value = true
+                }
             flow.collect {
                 // A null emission keeps the last non-null form instead of wiping it.
                 if (it != null) {
+                    // A usable form outranks a failure from an overlapping request.
+                    _digiGoldBuyInitiateFailed.value = false
                     _digiGoldBuyInitiateData.value = it
 
                 }
